When the network map opens, the tile provider and source are attached before the starting zoom is set. The first tile loads, possibly including downloads, probably target the view's default zoom and are thrown away once the real zoom applies. The first tiles fetched should already be at the final starting zoom.

On the first call to onCreateView, the MapView gets its provider and source first, with DOWNLOAD enabled for non-zip plans. Only after rotation is switched off is the window measured and setZoom called. Attaching a source is very likely what makes the view start requesting tiles for its current viewport, and at that moment the zoom is still whatever MapView starts with. So the opening of the screen probably fetches or decodes a set of tiles that setZoom makes useless a moment later. For a file plan that can mean network downloads. This cost recurs every time a plan is opened.

The fix is to settle the zoom right after the MapView is constructed, before the provider and source are attached. The old formula divides by the tile size read from mapView.projection. Whether that projection is already set up before a source is attached still has to be checked, and it is probably tied to the source. So I use the literal 256 that both ZipTileSource and FileTileSource are created with, which keeps the value the same without depending on that ordering. I keep the Math.log form rather than switching to integer bit tricks, so the truncation behaviour stays the same.

Example: a 1080 by 2400 window gives 2400 / 256 = 9 in integer division. Its log base 2 is about 3.17, so zoom 3 results, both in the present lines (assuming tileSize() is 256) and in the new ones. A 1440 by 3200 window gives 12, log2 about 3.58, so zoom 3 again. For any window at least one tile wide the result is unchanged. What changes is only that setZoom now happens before setTileProvider and setTileSource. The comment with the worked example moves along and is corrected to describe integer division.

The old block after setRotationEnabled goes away entirely. Webbug tracking and the cached-view path stay as they are. A test should pin down that the zoom is the same as before for a few window sizes, and that no tile request is issued at the default zoom before setZoom.

@@ -56,6 +56,17 @@
             Context context = requireContext();
             mapView = new MapView(context);
 
+            // Settle the starting zoom before any tile provider or source is attached, so the
+            // first tile requests already target this zoom instead of the view's default one.
+            // The zoom follows from the longer window side: log2(side / tile size), using the
+            // same 256-pixel tile size that both tile sources below are created with.
+            // Example: a 1080 by 2400 window gives 2400 / 256 = 9 in integer division, whose log
+            // base 2 is about 3.2, so the zoom becomes 3 after truncation.
+            FragmentActivity activity = requireActivity();
+            Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
+            int zoomLevel = (int) (Math.log(Math.max(bounds.height(), bounds.width()) / 256) / Math.log(2));
+            mapView.setZoom(zoomLevel);
+
             TileSourceConfig config = new TileSourceConfig(context, 0, 18);
             TileProvider provider = new TileProvider(context, config, mapView);
 
@@ -98,15 +109,6 @@
             mapView.setTileSource(source);
             mapView.setRotationEnabled(false);
 
-            // Zoom level from the longer window side: log2(side / tile size)
-            FragmentActivity activity = requireActivity();
-            Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
-            // Example: a 1080 by 2400 window with 256-pixel tiles gives 2400 / 256 ≈ 9.4, whose
-            // log base 2 is about 3.2, so the zoom becomes 3 after truncation.
-            int zoomLevel = (int) (Math.log(Math.max(bounds.height(), bounds.width()) /
-                    ((MapProjection) this.mapView.projection).tileSize()) / Math.log(2));
-            this.mapView.setZoom(zoomLevel);
-
             mapView.setBackgroundColor(context.getColor(de.talnolor.style.R.color.haf_background));
         }
 
